A filter leaf can only take one value. Anyone who wants to match a property against several values has to glue the SQL list together by hand, parentheses and commas included. Passing a collection or an array instead is accepted silently and produces broken SQL. Ranges have the same problem, and dates inside a collection are not converted to milliseconds as a single date is. Let callers pass a collection or array directly with IN, NOT IN, BETWEEN and NOT BETWEEN, and reject a range that does not have exactly two bounds. Existing single values and ready-made text must behave as before.

The constructor that builds a leaf knows two kinds of value. A Date becomes its epoch milliseconds as text, and everything else goes through toString. That suits a number, an identifier or a piece of SQL the caller has already prepared. It does not suit a value made of several values, because the parameter is a plain Object: a list compiles, passes through the else branch and is stored in whatever form its toString happens to have.

With the comparator IN and a list holding 1, 2 and 3, the present lines store the text [1, 2, 3]. SQLite reads square brackets as a quoted identifier and not as a list, so the condition is useless. A primitive array is worse, since its toString is a type code and a hash. For a list of dates the instanceof check looks only at the list itself, so each date ends up as its human-readable toString and not as the milliseconds that a single date gets.

The way around this is visible in how the class is used. The place model passes the comparator IN together with a string it assembles from an opening parenthesis, the node types and a closing parenthesis. That works and has to go on working, but it makes every caller responsible for a piece of SQL syntax in a class whose whole purpose is to build SQL conditions.

I want the leaf constructor to recognise a collection or an array and write it in the form its comparator expects. IN and NOT IN need a parenthesised, comma-separated list. BETWEEN and NOT BETWEEN need two bounds joined by AND. Both are the same idea, several values on the right-hand side, and covering only the first would leave ranges with the same trap.

The comparator decides the form, so I have to recognise it from free text. Callers may write it in lower case or with extra white space between NOT and the keyword, and SQLite accepts both. Two case-insensitive patterns matched against the whole string handle that without changing the comparator that is stored. I keep the matching tolerant of a null comparator, because the constructor accepts one today and this work gives no reason to start failing there.

For any other comparator a collection keeps its toString form. An equals sign followed by a list has no single obvious meaning, and guessing one would alter results outside what is being asked for. The same branch takes every value that is not a collection or array, so the existing string after IN, a latitude of 50.5 after a greater-than sign and an id after an equals sign all yield the text they yield now. A null value still reaches toString and still throws NullPointerException.

I considered keeping the elements as a real list in the value field and formatting them only when toSql runs. The field is an Object, so it would fit, but the field is also written to JSON, and a leaf would then sometimes carry an array where it has so far carried a string. Finishing the text in the constructor keeps the value a string in every case the constructor produces. The rendering code can stay exactly as it is, and a reader of stored filters needs to learn nothing new. The price is that the original elements are no longer available afterwards, which is already true of a single date.

Each element should be converted exactly as a single value is, so the Date rule moves into one shared helper that both paths call. With BETWEEN and two dates at 1000 and 2000 milliseconds, the present lines store two formatted dates inside square brackets, while the new ones store 1000 AND 2000. A list of 1, 2 and 3 after IN becomes (1, 2, 3). A null element throws NullPointerException, in line with a null single value.

The AND inside a range might look dangerous next to the AND that joins two filters. It is harmless here, because toSql wraps every node in parentheses, so the range is closed off before any connector follows it.

The number of bounds does matter. Three values joined by AND after BETWEEN would form valid SQL with a different meaning: the third value would become a condition of its own. One value would be a syntax error that only shows up when the query runs. I therefore throw IllegalArgumentException in the constructor unless there are exactly two, with the comparator and the actual count in the message, so the failure appears where the mistake is made.

An empty collection after IN is not an error. It gives (), which SQLite accepts as a list that matches nothing, and after NOT IN as one that excludes nothing. That is what a caller with an empty selection should expect, so I do not add a special case. The joining helper decides on separators by index and not by whether text has been written yet; otherwise an element whose text is empty would swallow the comma after it.

Order follows iteration. That is irrelevant for IN, but a range built from an unordered set may put the higher bound first, and SQLite then matches nothing. I do not sort, since elements may be of any type and are compared by the database, not here. A list or array is the natural choice for bounds, and the constructor comment says that iteration order is kept. Arrays are read through reflection, which covers primitive arrays such as long[] and object arrays with a single loop.

Quoting stays as it is. The comment in toSql says the value is appended as stored and must already contain any quoting it needs, and the same holds for each element: text elements arrive already quoted. I extend that comment, because a reader could otherwise assume that a list of strings is treated differently. The header comment and the constructor comment also need to mention several values.

Tests should pin the generated SQL for a list and a long[] after IN, for lower-case not in with irregular spacing, for an empty list, and for two dates after BETWEEN. They should check that one and three bounds throw IllegalArgumentException. I also want a case that passes an already parenthesised string after IN and gets it back untouched, one with a list after an equals sign to fix the unchanged branch, and a JSON round trip of a list filter that compares toSql before and after.

@@ -2,15 +2,22 @@
  * Builds a SQL condition as a tree: leaves hold a property, comparator and value, and inner nodes
  * join two child filters with AND or OR. toSql walks the tree and wraps each node in parentheses,
  * while getReferencedTables collects the table prefixes of dotted property names from every node.
+ * A leaf can also be given several values at once, as a collection or an array, for IN and BETWEEN
+ * and their negations; they are joined into SQL text when the leaf is built.
  * Jackson annotations let the tree round-trip through JSON, with children deserialized as this
  * class.
  */
 package com.solvito.android.database;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,6 +25,12 @@
 
 public final class Sqlite3DatabaseFilter implements QueryFilter, Serializable {
     private static final long serialVersionUID = 4874176683937454391L;
+
+    // Comparators that take several values. Case and the amount of white space do not matter.
+    private static final Pattern LIST_COMPARATOR =
+            Pattern.compile("\\s*(NOT\\s+)?IN\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE_COMPARATOR =
+            Pattern.compile("\\s*(NOT\\s+)?BETWEEN\\s*", Pattern.CASE_INSENSITIVE);
 
     public static enum Connector {AND, OR}
 
@@ -25,6 +38,8 @@
     private String property;
     @JsonProperty("comparator")
     private String comparator;
+    // The constructor always stores text here, also for several values, so that the JSON form of a
+    // leaf does not depend on what it was built from.
     @JsonProperty("value")
     private Object value;
 
@@ -44,15 +59,29 @@
     /**
      * The value is stored as text: a Date becomes its epoch milliseconds and anything else uses
      * toString, so a null value throws NullPointerException.
+     *
+     * With IN or NOT IN, a collection or array is stored as a parenthesised, comma-separated list,
+     * and with BETWEEN or NOT BETWEEN as its two bounds joined by AND. Each element becomes text in
+     * the same way as a single value, and the iteration order is kept. Other comparators treat a
+     * collection or array as a single value.
+     *
+     * @throws IllegalArgumentException if BETWEEN or NOT BETWEEN is given a collection or array
+     *         that does not hold exactly two elements
      */
     public Sqlite3DatabaseFilter(String property, String comparator, Object value) {
         this.property = property;
         this.comparator = comparator;
-        if (value instanceof Date) {
-            Date date = (Date)value;
-            this.value = String.valueOf(date.getTime());
+        List<Object> elements = toElements(value);
+        if (elements != null && matches(LIST_COMPARATOR, comparator)) {
+            this.value = "(" + join(elements, ", ") + ")";
+        } else if (elements != null && matches(RANGE_COMPARATOR, comparator)) {
+            if (elements.size() != 2) {
+                throw new IllegalArgumentException(comparator + " needs exactly two values, got "
+                        + elements.size());
+            }
+            this.value = join(elements, " AND ");
         } else {
-            this.value = value.toString();
+            this.value = toText(value);
         }
     }
 
@@ -60,6 +89,29 @@
         this.rightFilter = rightFilter;
         this.leftFilter = leftFilter;
         this.connector = connector;
+    }
+
+    private static boolean matches(Pattern pattern, String comparator) {
+        return comparator != null && pattern.matcher(comparator).matches();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Date) {
+            Date date = (Date)value;
+            return String.valueOf(date.getTime());
+        }
+        return value.toString();
+    }
+
+    private static String join(List<Object> elements, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(toText(elements.get(i)));
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,6 +144,7 @@
             sql.append(rightFilter.toSql());
         } else {
             // The value is appended as stored, so any quoting it needs must already be part of it.
+            // In a list or range the same goes for each element.
             sql.append(property);
             sql.append(" ");
             sql.append(comparator);
@@ -127,4 +180,23 @@
 
         return tables;
     }
+
+    /**
+     * Returns the elements of a collection or of an array, primitive arrays included, or null if
+     * the value is neither.
+     */
+    private static List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
